The statistics summary shows only raw counts: games played, games completed and how often each finishing place was reached. A player has to work out their completion rate or how often they win. The summary should also show, next to each count where it makes sense, that count's share as a whole percentage. Completed games should be measured against games played, and each finishing place against games completed. When the base is zero, no percentage should appear. The played line, the button text, the line order and the chain navigation stay as they are.

Today reset sets the button text from one of two shared strings depending on submitted. It then calls appendStat seven times with a label from Strings.sharedTexts and a count from HighScores. appendStat clears the shared StringBuffer, writes the label, a space and the number, and hands the result to footerBar.appendText. After that the footer bar is resized and added to the menu list. The result is a plain list of numbers. The two figures a player most likely wants, how many started games were finished and how often they came first, are never shown. The data needed for them is already here, because played and completed are fetched for the same lines.

I want to keep the line format and only extend it. A line with a share reads as label, space, count, then a space and the rounded percentage in parentheses, for example " 8 (80%)". Played has nothing to be measured against, so its line keeps the present form exactly. Completed is measured against played. The four named places and the "other" place are measured against completed, because a finishing place probably only exists for a game that was completed. So the placing shares should add up to roughly 100 across the five lines.

To do this, reset reads getPlayed and getCompleted into locals first. It then passes the right base to a three-argument appendStat. HighScores is still asked for the same values in the same order as before, once each, so nothing about the calls changes. I considered adding separate lines such as a "win rate" row. That would need new label texts in Strings.sharedTexts, and I have no index I can rely on for them. Putting the share on the existing line needs no new text and keeps the seven lines in their present order.

The two appendStat forms share their start. I am moving the clearing and the label, space and count writing into a small beginStat helper. The two-argument appendStat becomes beginStat plus appendText, so its output is unchanged. The three-argument form adds the percentage suffix only when the base is above zero. The constructor comment says appendStat empties the buffer before each line. That is now beginStat's job, so the comment needs to say so. The class header comment and the comment above the stat lines in reset also describe plain label-and-value lines, and both need to mention the shares.

Rounding gets its own static helper, percentOf. Integer division by itself would always round down, so 3 out of 8 would read 37 even though it is 37.5. I use round-half-up instead: value times 200 plus base, divided by twice the base, with the multiplication done in long so a large count cannot overflow. I also clamp the result. A value of zero or below gives 0, and a value at or above its base gives 100. HighScores keeps the submitted and unsubmitted tallies probably as separately stored counters. If a placing counter ever runs ahead of completed, the line should still say 100% rather than something like 133%. Below the clamp, the formula can only reach 100 when the value is already very close to its base, so the result never goes past 100.

Two examples. First, with 10 played, 8 completed and 3 first places, the current lines read the played label then " 10", completed then " 8", and first place then " 3". The new lines read " 10", " 8 (80%)" and " 3 (38%)", since (300 × 2 + 8) / 16 is 38. Second, for a player with nothing recorded, where every count is 0, both versions print " 0" on every line. The base is zero, so no parentheses appear and there is no division by zero.

The lines get longer. footerBar.resize runs after all lines are appended, so it probably measures the final text and the longer lines are laid out correctly. That still has to be checked on the smallest screen the game supports, because a long label plus " (100%)" could wrap. The StringBuffer starts with a capacity of 100, which is plenty. In any case it grows on its own if needed.

Outside reset nothing changes. chain and identity still create the same next steps with the same arguments. DealAction, HelpTextTask and TableOptionsScreen construct this class the same way as before. The button text and the footer's place in the menu list stay as they are.

A test should pin down several things. The played line has no suffix. With 10 played and 8 completed the completed line ends in "(80%)". 3 of 8 rounds to 38 and 1 of 3 to 33. With zero completed the placing lines have no suffix. A placing count greater than completed shows 100%. The test should also check that exactly seven lines are appended, in the same label order as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a statistics widget with one of two summaries, chosen by submitted. It sets the button
  * text, appends seven label-and-value lines taken from HighScores, resizes the footer bar and adds
- * it to the menu list. chain and identity return the next ChainBase step: they switch between the
+ * it to the menu list. Every line but the played count also shows its share as a rounded
+ * percentage: completed games against played ones, and each placing against completed games.
+ * chain and identity return the next ChainBase step: they switch between the
  * submitted and unsubmitted summaries, or move on to HelpTextTask or DealAction.
  */
 package unnamed;
@@ -19,7 +21,7 @@
             this.submitted = submitted;
             this.menuCallback = menuCallback;
 
-        // One buffer is reused for every stat line; appendStat empties it before building each
+        // One buffer is reused for every stat line; beginStat empties it before building each
         // line.
         stringBuffer = new StringBuffer(100);
     }
@@ -36,24 +38,58 @@
 		widget.onlinePlayButton.setText(text);
 
         // Each line is the label, a space and the count, for example a label followed by " 12".
-        appendStat(Strings.sharedTexts[145], self.getPlayed(submitted));
-        appendStat(Strings.sharedTexts[146], self.getCompleted(submitted));
-        appendStat(Strings.sharedTexts[142], self.getFirstPlaceCount(submitted));
-        appendStat(Strings.sharedTexts[140], self.getSecondPlaceCount(submitted));
-        appendStat(Strings.sharedTexts[144], self.getThirdPlaceCount(submitted));
-        appendStat(Strings.sharedTexts[143], self.getFourthPlaceCount(submitted));
-        appendStat(Strings.sharedTexts[141], self.getOtherPlaceCount(submitted));
+        // Completed games also carry their share of played games, and each placing its share of
+        // completed games, for example " 12 (40%)". No share is shown when the base count is zero.
+        int played = self.getPlayed(submitted);
+        int completed = self.getCompleted(submitted);
+
+        appendStat(Strings.sharedTexts[145], played);
+        appendStat(Strings.sharedTexts[146], completed, played);
+        appendStat(Strings.sharedTexts[142], self.getFirstPlaceCount(submitted), completed);
+        appendStat(Strings.sharedTexts[140], self.getSecondPlaceCount(submitted), completed);
+        appendStat(Strings.sharedTexts[144], self.getThirdPlaceCount(submitted), completed);
+        appendStat(Strings.sharedTexts[143], self.getFourthPlaceCount(submitted), completed);
+        appendStat(Strings.sharedTexts[141], self.getOtherPlaceCount(submitted), completed);
 
         widget.footerBar.resize();
         widget.menuList.addItem(widget.footerBar);
     }
 
     private void appendStat(String stat, int value) {
+        beginStat(stat, value);
+        widget.footerBar.appendText(stringBuffer.toString());
+    }
+
+    private void appendStat(String stat, int value, int base) {
+        beginStat(stat, value);
+        if (base > 0) {
+            stringBuffer.append(" (");
+            stringBuffer.append(percentOf(value, base));
+            stringBuffer.append("%)");
+        }
+        widget.footerBar.appendText(stringBuffer.toString());
+    }
+
+    private void beginStat(String stat, int value) {
         stringBuffer.setLength(0);
         stringBuffer.append(stat);
         stringBuffer.append(' ');
         stringBuffer.append(value);
-        widget.footerBar.appendText(stringBuffer.toString());
+    }
+
+    /**
+     * Rounds value / base to the nearest whole percent, halves going up, and keeps the result
+     * within 0 to 100 so a count that has run past its base still reads sensibly. base must be
+     * greater than zero.
+     */
+    private static int percentOf(int value, int base) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= base) {
+            return 100;
+        }
+        return (int) (((long) value * 200 + base) / (2L * base));
     }
 
     /**
